On the second registration step, once the user has typed a first name and surname, the only way to continue is the next button at the bottom of the form, which the soft keyboard often covers. The keyboard's own action key does nothing useful on these fields. The user has to close the keyboard and then find the button. The keyboard should move from the first name to the surname. From the surname, its action key should submit the form exactly as the next button does, with the same terms check, the same field validation and the same dialogs.

Today the whole submission flow lives inside the anonymous click listener attached to `next`. It checks `conditionsAccepted`. If the terms are ticked, it runs `valideName` and `valideSurname` and, if both pass, stores both names in the default shared preferences with `commit` and starts the register `ServerRequest`. If they are not ticked, it shows the terms sentence in a dialog. Nothing else can start that flow. The two `EditText` fields get only a hint, a typeface and a focus-change listener that validates them on blur. No IME options and no editor-action listener are set on either field.

So the keyboard plays no part in the form. Whatever action key the keyboard shows comes from the layout and its defaults, and this code never reacts to it. On a phone the two fields and the terms row already fill much of the screen, and the submit button usually sits below the keyboard. The natural sequence of typing a name, moving on, typing a surname and pressing done ends with the keyboard closing or nothing happening, and the user then has to reach for the button.

The first decision is where the submission logic should live. Two triggers will start it: the button and the keyboard's done key on the surname. Copying the listener body into a second listener would leave two copies of the preference keys, the register URL call and the success handling. Those copies would drift apart the first time someone touches one of them. Calling `next.performClick()` from the editor action would avoid that copy, but it ties the keyboard to a view's click dispatch and hides the real entry point. So I move the body out of `onClick` into a private method of the activity, `submitRegistration`. The button's listener shrinks to a single call to it, and the editor action calls it as well. The code inside moves unchanged and is only reindented. `RegisterActivity2.this` still names the activity from inside the anonymous `ServerRequest`. The inner `SharedPreferences.Editor editor` in `onCompletion` still shadows the outer local exactly as before, because it sits in an anonymous class method.

The second decision is which keys do what. On `mName` I set `EditorInfo.IME_ACTION_NEXT`. The keyboard then shows a next key and moves focus to the following focusable field, which should be `mSurname`. That move also takes focus away from `mName`, so the existing blur listener runs `valideName` and marks an empty first name at that point, as it would for a tap elsewhere. On `mSurname` I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The IME options only take effect if the fields are single-line in the layout, which is probably the case for name inputs but still has to be checked. I deliberately do not force single-line mode in code, because that could change the layout's appearance.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware or emulator Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the second I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When either signal matches, I hide the keyboard through `mSurname`'s window token, using the same `InputMethodManager` call `onPause` already uses, then call `submitRegistration` and return true to consume the event. Every other action returns false, so the default handling stays in place.

Hiding the keyboard before submitting matters for what follows. If validation fails, the error appears in `nameError` or `surnameError` and on the tinted field background. Those are easier to see with the keyboard gone. If the terms are not ticked, or the server answers with anything but success, a dialog opens, and that also reads better without the keyboard in the way. Pressing the button never needed this, since the keyboard is usually already closed or the user tapped past it.

Consider a concrete case where the terms are ticked, `mName` holds "Ana" and `mSurname` is empty, and the user presses done on the surname field. Today that press has no effect on the form. Afterwards the keyboard hides and `submitRegistration` runs. `valideName` sets `nameValid` to true and clears the name error. `valideSurname` tints `mSurname`, writes `LAB_LOGIN_REGISTER_EMPTY_FIELD` into `surnameError` and sets `surnameValid` to false. No preferences are written and no request is sent, which is exactly what pressing next gives for the same input.

Now take the case where the terms are not ticked, `mName` is "Ana" and `mSurname` is "Ruiz". Done on the surname today again does nothing. With the new behaviour it hides the keyboard and shows the dialog with `LAB_LOGIN_REGISTER_TERMS_ACCEPT` as its message, the same dialog the button shows. If the user then ticks the box and presses done again, both names pass validation. "Ana" and "Ruiz" are committed under `profile_settings_name` and `profile_settings_surname`, and the register request starts with the username, email and password from the first screen.

Some edge cases stay as they are on purpose. A name made only of spaces still passes, because validation only rejects a length of zero, and the keyboard path changes nothing there. Nothing stops a second submission while a request is in flight. The button has always allowed a double tap, and the done key now offers one more way to do the same thing. A guard against that would be a separate concern from reaching the form from the keyboard. The success path, the call to `loginUser`, the empty `loginType` and the opening of `RegistrationConfirmed` are untouched, because they all sit after the point where both triggers meet.

Pressing next on the first name does not validate the surname, and that is intended. The user is about to type it. The surname is checked either on its own blur or when the form is submitted, which matches how the focus listeners already behave.

A few comments need mending so they stay true. The class header says that pressing next validates both names. It should now say that next, or the done key in the surname field, does this. The Javadoc on `nameValid` and `surnameValid` says the next button calls the validators right before reading them. That is now `submitRegistration`, which both triggers use. The comments that describe the flow itself move with the code into the new method, and their wording stays the same.

The only new dependencies are two platform classes, `android.view.KeyEvent` for the editor-action signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. Both are imported next to the existing `android.view` imports. `InputMethodManager` and `Context` are already imported for `onPause`. Nothing a caller passes changes. `RegisterActivity` still starts this activity with the same three extras, and `onCreate` reads them before the listeners exist, as before.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `mSurname`, with the terms unticked, shows the terms dialog and sends no request. With the terms ticked and an empty surname, it marks the surname field and leaves the preferences untouched. With both names filled and the terms ticked, it stores both names and starts the register request, just as a click on `next` does. An Enter `KeyEvent` with `ACTION_UP` must not submit. A next action on `mName` should move focus to `mSurname` and trigger the first-name validation through the blur listener.

@@ -3,7 +3,8 @@
  * to be ticked, and registers the account with the email, password and username handed over from
  * RegisterActivity. It then logs the user in and opens RegistrationConfirmed. onCreate reads the
  * three extras before initTextWatchers builds the views, so those fields are set before any click
- * can use them. Pressing next validates both names, stores them in the default shared preferences
+ * can use them. Pressing next, or the done key of the keyboard in the surname field, validates both
+ * names, stores them in the default shared preferences
  * and sends the register request. On success it records the usage-conditions id and calls
  * loginUser, which sends a second request. Server failures appear in dialogs, while validation
  * failures mark the fields in place.
@@ -25,7 +26,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
     ImageView checkConditions;
 
     /**
-     * Written by valideName and valideSurname, which the next button calls right before reading
-     * them.
+     * Written by valideName and valideSurname, which submitRegistration calls right before
+     * reading them.
      */
     boolean nameValid, surnameValid;
     /**
@@ -181,6 +184,8 @@
 
 
         mName.setTypeface(typeface);
+        // The keyboard action on the first name moves on to the surname instead of closing.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         surnameError = (TextView) findViewById(R.id.surname_error);
@@ -201,6 +206,27 @@
         });
 
         mSurname.setTypeface(typeface);
+
+        // "Done" on the keyboard submits the form just like the next button, so the user does
+        // not have to close the keyboard to reach it.
+        mSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter only counts on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard is hidden first so field errors and dialogs are not covered.
+                    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(mSurname.getWindowToken(), 0);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // El pulsar el botón de "siguiente", avanza a la siguiente página
@@ -209,53 +235,7 @@
         next.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The terms must be ticked first; otherwise the dialog
-                                        // shows the accept sentence itself as the reason.
-                                        if (conditionsAccepted) {
-                                            // Both validators run before the test, so both fields
-                                            // show their errors at once rather than only the first
-                                            // failing one.
-                                            valideName();
-                                            valideSurname();
-                                            if (nameValid && surnameValid) {
-                                                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RegisterActivity2.this);
-                                                SharedPreferences.Editor editor = settings.edit();
-                                                // The names are saved locally before the server
-                                                // call, so they stay stored even if registration
-                                                // then fails.
-                                                editor.putString("profile_settings_name", mName.getText().toString());
-                                                editor.putString("profile_settings_surname", mSurname.getText().toString());
-                                                // commit writes synchronously, so the values are
-                                                // stored before the request starts.
-                                                editor.commit();
-
-                                                // The register URL receives only the username, email
-                                                // and password from the first screen; the names are
-                                                // not among its arguments.
-                                                new ServerRequest<UserJson>(RegisterActivity2.this, Constants.getRegisterUrl(username, email, pass, RegisterActivity2.this, null), true) {
-                                                    @Override
-                                                    public void onCompletion(@NonNull UserJson result) {
-                                                        // On success the current usage-conditions id is
-                                                        // saved and the must-show flag is turned off. Login
-                                                        // then runs as a separate request.
-                                                        if (result.result.matches("success")) {
-                                                            //Update shared preferences
-                                                            SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
-                                                            editor.putString("usageConditionsBratadexId", Globalvariables.getBratadexUsageConditionsId());
-                                                            editor.apply();
-                                                            Globalvariables.setMustShowBratadexUsageConditions(false);
-                                                            loginUser();
-                                                        } else {
-                                                            // Any other result shows the server's message text
-                                                            // directly in the dialog.
-                                                            UtilsNewWelcomeBratadex.showMessageDialog(RegisterActivity2.this, "", result.message, null);
-                                                        }
-                                                    }
-                                                };
-                                            }
-                                        } else {
-                                            UtilsNewWelcomeBratadex.showMessageDialog(RegisterActivity2.this, "", getString(R.string.LAB_LOGIN_REGISTER_TERMS_ACCEPT), null);
-                                        }
+                                        submitRegistration();
                                     }
                                 }
 
@@ -281,6 +261,58 @@
             ds.setUnderlineText(false);	// set to false to remove underline
             int color = Color.parseColor("#1c56ff");
             ds.setColor(color);
+        }
+    }
+
+    // Valida el formulario y, si es correcto, registra al usuario. Lo usan el botón "siguiente"
+    // y la tecla de acción del teclado en el campo de apellido.
+    private void submitRegistration() {
+        // The terms must be ticked first; otherwise the dialog
+        // shows the accept sentence itself as the reason.
+        if (conditionsAccepted) {
+            // Both validators run before the test, so both fields
+            // show their errors at once rather than only the first
+            // failing one.
+            valideName();
+            valideSurname();
+            if (nameValid && surnameValid) {
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RegisterActivity2.this);
+                SharedPreferences.Editor editor = settings.edit();
+                // The names are saved locally before the server
+                // call, so they stay stored even if registration
+                // then fails.
+                editor.putString("profile_settings_name", mName.getText().toString());
+                editor.putString("profile_settings_surname", mSurname.getText().toString());
+                // commit writes synchronously, so the values are
+                // stored before the request starts.
+                editor.commit();
+
+                // The register URL receives only the username, email
+                // and password from the first screen; the names are
+                // not among its arguments.
+                new ServerRequest<UserJson>(RegisterActivity2.this, Constants.getRegisterUrl(username, email, pass, RegisterActivity2.this, null), true) {
+                    @Override
+                    public void onCompletion(@NonNull UserJson result) {
+                        // On success the current usage-conditions id is
+                        // saved and the must-show flag is turned off. Login
+                        // then runs as a separate request.
+                        if (result.result.matches("success")) {
+                            //Update shared preferences
+                            SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
+                            editor.putString("usageConditionsBratadexId", Globalvariables.getBratadexUsageConditionsId());
+                            editor.apply();
+                            Globalvariables.setMustShowBratadexUsageConditions(false);
+                            loginUser();
+                        } else {
+                            // Any other result shows the server's message text
+                            // directly in the dialog.
+                            UtilsNewWelcomeBratadex.showMessageDialog(RegisterActivity2.this, "", result.message, null);
+                        }
+                    }
+                };
+            }
+        } else {
+            UtilsNewWelcomeBratadex.showMessageDialog(RegisterActivity2.this, "", getString(R.string.LAB_LOGIN_REGISTER_TERMS_ACCEPT), null);
         }
     }
 
